Pulling up past the end of the contact list keeps sending requests. When a page comes back empty, the list shows "暂无更多数据~" and steps the page number back. The next pull-up then asks for the same empty page and shows the same toast, again and again.

Once the end is reached, pulling up should stop fetching. Pull-down should still work. If a refresh, from the list or from code that triggers one, brings data back, pulling up for more pages should work again. Tests and callers also need a way to tell whether the end has been reached.

Today the list starts in pull-both mode, set once in initListView, and that mode never changes. Every pull-up runs the same steps. It increments pageNumber, sets mRefreshType to LOAD_MORE and calls fetchData. When the reply is a success, initData checks whether listItems is empty or ends in a null entry. If it is, the page counts as "no more data": a refresh clears mListItems, the toast "暂无更多数据~" is shown, and a pull-up decrements pageNumber. Nothing remembers that this happened, so the footer stays live.

Take an account whose contacts fill two pages. After the second page has been appended, pageNumber is 2. One more pull-up makes it 3. The server returns an empty list, initData brings pageNumber back to 2, and the toast appears. A third pull-up makes pageNumber 3 again and sends the identical request, with the identical toast, and so on for as long as the user keeps pulling. Each of those pulls costs a network round trip and gives the user nothing.

The cause is that the end-of-list outcome only moves the counter back. The fragment keeps no record of it, so it cannot refuse the next pull. So I want a boolean field, mNoMoreData, that initData sets in its empty-page branch and clears in its data branch, but only in REFRESH mode. A pull-up that appends a non-empty page does not need to touch it, because the flag can only be true at that moment if pull-up were still possible, and it will not be.

Why clear it only on a refresh? A refresh is page 1 and replaces the whole list. If page 1 has data, the server may have more pages again, so pull-up should come back. A refresh that returns an empty page 1 hits the empty branch and sets the flag. That is correct too: with nothing on page 1 there is no point asking for page 2.

To act on the flag, I switch the list's mode. While the flag is set the list allows only PULL_FROM_START. Otherwise it allows BOTH. A small private method, applyPullMode, builds the wanted mode from the flag and calls setMode only when getMode differs, so an unchanged state does not make the library rebuild its loading layouts. initListView uses the same method in place of its direct setMode(BOTH) call. The flag starts false, so the first build still gets BOTH, and the mode is decided in one place.

I call applyPullMode in onSuccessed after listView.onRefreshComplete(), not before it. Switching modes while the list is still in its refreshing state could disturb the header or footer that is being reset. Running it after completion lets the spinner settle first and then removes or restores the footer. onFailed does not call it. A failed request says nothing about whether more data exists, so the flag and the mode stay as they were.

I considered an alternative: keep pull-both and add an early return at the top of onPullUpToRefresh. By then the library has already started showing the footer as refreshing. An early return would have to call onRefreshComplete from inside the callback, and that is awkward to get right with this library. The footer would also still invite a pull that can never do anything. Hiding the pull-up direction is clearer for the user and avoids that state entirely.

I also considered guessing the end from a short page. The response only hands back a list, and nothing here says what page size the server uses. Treating an empty page, or one ending in null, as the end matches the test initData already makes, so I reuse that condition unchanged.

The flag has to be readable from outside the class. The fragment is a static singleton reached through getInstance, and tests probably inspect it that way, as they already do with getView(). I add a public isAllLoaded() that returns the flag. Callers can then check whether a pull-up would be offered without reaching into the list's mode. Nothing existing is renamed. pageNumber, mRefreshType and fetchData stay public and behave as before. AllContactAdapter, which sets pageNumber to 1, sets REFRESH and calls fetchData, gets the new benefit for free: a successful refresh with data clears the flag and turns pull-up back on.

There are a few edge cases. When the view is reused, onCreateView resets pageNumber to 1, sets REFRESH and fetches. Until that reply lands, the mode stays whatever the last visit left, which may be pull-down only. The reply then decides. A reply that arrives after the screen has gone is dropped by msgHandler before onSuccessed, so the mode is not touched for a detached list. A page whose last entry is null is still treated as the end, exactly as now, so its non-null entries are still not appended. That is the existing behaviour, and only the flag is new on that path. The toast still appears when the end is reached, but now only once per exhaustion rather than on every pull.

For the example above under the new lines, the second pull-up still sends page 3, gets the empty reply, steps pageNumber back to 2, shows the toast, sets the flag and switches the list to PULL_FROM_START. The footer no longer responds, so a third pull sends nothing. A pull-down then requests page 1 in REFRESH mode. If contacts come back, mListItems is replaced, the flag clears, pageNumber is 1 and the mode returns to BOTH, so pulling up asks for page 2 as normal.

Three comments need updating because they would otherwise be incomplete or wrong. The one over initData, describing its two branches, gains the marking and clearing of the end. The one in onPullUpToRefresh about stepping back on an empty page now says that pull-up is then switched off until a refresh brings data. The one in onCreateView about reusing the view now mentions that the reload can switch pull-up back on. The Chinese comment above the old setMode call goes with the call it described, replaced by an English one about the mode following the flag.

A test should pin down several things. After a successful LOAD_MORE reply with an empty list, isAllLoaded() is true, getMode() is PULL_FROM_START, and pageNumber equals its value before the pull. After a following REFRESH reply with contacts, isAllLoaded() is false and getMode() is BOTH. A REFRESH reply with an empty list also leaves isAllLoaded() true and the shown list empty. A failed LOAD_MORE leaves both the flag and the mode unchanged, so the existing second-page-after-failure case sees no change in flag or mode.

@@ -44,6 +44,13 @@
 	private List<Contact> listItems;
 	private List<Contact> mListItems;
 	public RefreshType mRefreshType = RefreshType.LOAD_MORE;
+
+	/**
+	 * Set once a successful reply shows the end of the list (an empty page, or one whose last
+	 * entry is null) and cleared when a refresh brings data back. While it is set the list only
+	 * allows pull-down, so no further pages are requested past the end.
+	 */
+	private boolean mNoMoreData = false;
 	
 	/**
 	 * Being static, this field keeps the one instance, and with it the cached view and list, for
@@ -62,7 +69,7 @@
 			ViewGroup parent = (ViewGroup) contentView.getParent();
 			parent.removeView(contentView);
 			// Reusing the view reloads page 1 in REFRESH mode, so the list from the last visit is
-			// replaced by current data.
+			// replaced by current data, and pull-up comes back if that page has contacts.
 			pageNumber = 1;
 			mRefreshType = RefreshType.REFRESH;
 			fetchData();
@@ -87,8 +94,8 @@
 		listItems = new ArrayList<Contact>();
 		listView = (PullToRefreshListView) contentView
 				.findViewById(R.id.listView);
-		// 设置上拉下拉刷新同时进行
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down always works; pull-up is offered until the end of the list is reached.
+		applyPullMode();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -110,8 +117,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// The page is advanced before the request. initData steps it back if the page
-				// comes back empty, and onFailed steps it back if the request fails, so the next
-				// pull-up asks for the same page again.
+				// comes back empty and marks the end of the list, after which pull-up is switched
+				// off until a refresh brings data again. onFailed steps it back if the request
+				// fails, so the next pull-up asks for the same page again.
 				pageNumber++;
 				mRefreshType = RefreshType.LOAD_MORE;
 				fetchData();
@@ -196,12 +204,15 @@
 		mAdapter.setDataList(mListItems);
 		mAdapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
+		// The mode follows the end-of-list mark once the refresh state is reset.
+		applyPullMode();
 	}
 
 	private void initData() {
 		// An empty page, or one whose last entry is null, means no more data: a refresh empties
-		// the shown list and a pull-up steps pageNumber back. Otherwise a refresh replaces the
-		// list and a pull-up appends the page.
+		// the shown list, a pull-up steps pageNumber back, and either one marks the end of the
+		// list. Otherwise a refresh replaces the list and clears that mark, and a pull-up appends
+		// the page.
 		if (listItems.size() == 0 || listItems.get(listItems.size() - 1)==null) {
 			if (mRefreshType == RefreshType.REFRESH) {
 				mListItems.clear();
@@ -210,12 +221,37 @@
 			if (mRefreshType == RefreshType.LOAD_MORE) {
 				pageNumber--;
 			}
+			mNoMoreData = true;
 		} else {
 			if (mRefreshType == RefreshType.REFRESH) {
 				mListItems.clear();
+				mNoMoreData = false;
 			}
 			mListItems.addAll(listItems);
 		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. Once the end of the list is marked only
+	 * pull-down stays, so a refresh is the way to look for new contacts.
+	 */
+	private void applyPullMode() {
+		if (listView == null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = mNoMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+	}
+
+	/**
+	 * Whether a successful reply has shown the end of the list since the last refresh that
+	 * brought data. While this is true, pulling up requests nothing.
+	 */
+	public boolean isAllLoaded() {
+		return mNoMoreData;
 	}
 
 	public enum RefreshType {
